Replacing a device's schedule list is not all-or-nothing. If saving any of the new schedules fails, the device's old schedules are already gone and only part of the new list is stored. A failed replacement should leave the previous schedules exactly as they were.

Today `refreshScheduleList` deletes every schedule row for `deviceId` and then inserts the new items one at a time with `insertOrThrow`. Each statement commits on its own. When one insert throws, for example because a column declared NOT NULL receives a null, the delete and any earlier inserts are already permanent. The exception then leaves the method before `db.close()` runs.

Take a device with four stored schedules and a new list of three, where the second item probably carries a null repeat date. Under the present lines the four old rows are deleted, the first new item is inserted, and the second insert throws. The device is left with one schedule, and the list the user saw is lost. With the new lines the same input rolls back. The device keeps its four original schedules, the exception still reaches the caller, and the database is closed.

The fix is to run the delete and all inserts in one transaction, marked successful only after the last insert. `endTransaction` and `close` go in a `finally` block so they run even when an insert throws. I considered checking every item before deleting anything. That would copy the table's constraints into Java and still miss failures the database reports on its own. A transaction covers every failure. The `synchronized` keyword does not help here anyway, because each fragment builds its own repository instance and so locks a different object.

Callers see no change when the refresh succeeds. The same rows are written in the same order. On failure the same exception still propagates, but the old rows survive. A null `list` now also rolls back the delete instead of wiping the device's schedules. `refreshTimerInfo` has the same delete-then-insert shape, but it only touches one row and is left alone here. A test should replace a stored list with one whose later item breaks a constraint, expect the exception, and then check that `getScheduleList` still returns the original rows. A second test should confirm that a valid replacement still stores exactly the new list.

@@ -200,22 +200,29 @@
     public synchronized void refreshScheduleList(String deviceId, ArrayList<ScheduleInfo> list) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        //Remove all schedules with deviceId
-        db.delete(TABLE_SCHEDULE, COLUMN_DEVICE_ID + " = ?", new String[]{deviceId});
-
-        for (ScheduleInfo item : list) {
-            ContentValues values = new ContentValues();
-
-            values.put(COLUMN_ID, item.getId());
-            values.put(COLUMN_DEVICE_ID, item.getDevId());
-            values.put(COLUMN_ACTUAL_START_TIME_MILL, item.getActStartTimeMill());
-            values.put(COLUMN_ACTUAL_END_TIME_MILL, item.getActEndTimeMill());
-            values.put(COLUMN_REPEAT_DATE, item.getRepeatDate());
-            values.put(COLUMN_START_TIME_OPERATION, item.getOperation());
-            values.put(COLUMN_ENABLE_STATE, item.getEnableState());
-            db.insertOrThrow(TABLE_SCHEDULE, null, values);
-        }
-        db.close();
+        //Delete and re-insert as one unit, so a failed insert keeps the old schedules
+        db.beginTransaction();
+        try {
+            //Remove all schedules with deviceId
+            db.delete(TABLE_SCHEDULE, COLUMN_DEVICE_ID + " = ?", new String[]{deviceId});
+
+            for (ScheduleInfo item : list) {
+                ContentValues values = new ContentValues();
+
+                values.put(COLUMN_ID, item.getId());
+                values.put(COLUMN_DEVICE_ID, item.getDevId());
+                values.put(COLUMN_ACTUAL_START_TIME_MILL, item.getActStartTimeMill());
+                values.put(COLUMN_ACTUAL_END_TIME_MILL, item.getActEndTimeMill());
+                values.put(COLUMN_REPEAT_DATE, item.getRepeatDate());
+                values.put(COLUMN_START_TIME_OPERATION, item.getOperation());
+                values.put(COLUMN_ENABLE_STATE, item.getEnableState());
+                db.insertOrThrow(TABLE_SCHEDULE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
